The reputation list adapter assumes that the first personListSize rows are type-0 users and that every other row comes after them, but nothing checks this. If the list or the count from the server disagrees, rows quietly get the wrong medal or rank, and a group header can show up twice. Any real failure is a bare exception far from its cause. A list that breaks the layout should be rejected at once. The error should say which user, at which position and of which type, does not fit, so a bad ranking response is easy to trace.

The adapter ranks rows in two ways. A type-0 row takes its rank from its absolute position: positions 0 to 2 get the medal drawables and later positions show position+1. Any other row is ranked relative to personListSize. Positions up to personListSize+2 get medals and later ones show position-personListSize+1. Header ids come straight from getUserType. Both schemes only make sense if rows 0 to personListSize-1 are type 0 and every row from personListSize on is not. The class comment states this expectation, but the code never enforces it.

When the expectation breaks, the code does not fail. It draws the wrong thing. Take personListSize 5 and a list with four type-0 users followed by companies. The company at position 4 goes to the non-type-0 branch. Position 4 is at most 7 but equals neither 5 nor 6, so it falls to the final else and shows the third-place medal. A type-1 row at position 0 gets the same medal. A type-0 row at position 6 shows rank "7", continuing the person ranking inside the company group. If a company row sits before it, the sticky list opens a second "人才" header. None of these cases raises an error. The only loud failure is a null row, which gives a NullPointerException with no hint of which row was at fault.

I want the layout checked where the data enters the adapter, with a message that names the row. One private static helper takes a bean, its position and personListSize. It returns a description of the problem, or null if the row fits. It reports a null bean at position i, a type-0 user at or after personListSize, and a user of any other type before personListSize. Each message includes the position, and those for non-null rows also include the user id, the type and personListSize, because those are exactly what someone needs to compare against the server response. A second helper runs the first over the whole list and also rejects a personListSize below zero or above the list size. The constructor calls it and throws IllegalArgumentException with the description.

The list is not copied. The caller keeps its own reference to reputationList and may change it and refresh the adapter later. So getView runs the same row check on the bean it is about to draw. If the row no longer fits, it throws IllegalStateException, because at that point the arguments were valid once and the shared state has since gone wrong. Sharing one message builder keeps the two failures worded alike. The per-row check costs a couple of comparisons, which is nothing next to inflating a view and starting an image load.

I considered clamping instead: fall back to a plain text rank when a row is out of place, or derive the group boundary from the first non-type-0 row and ignore personListSize. Either would hide a server and client disagreement behind a ranking that only looks plausible. Re-deriving the boundary would also change what callers get today for consistent data, because personListSize is the documented contract. A ranking screen that shows wrong medals without complaint is worse than one that fails with a precise message. I also keep the check scoped to the ranking layout. It does not touch the avatar URL handling or anything else unrelated.

A null list stays legal. getCount already treats it as empty, so validation simply returns early and nothing is drawn. An empty list with personListSize 0 passes. A list that is all type 0 with personListSize equal to its size passes, and so does an all-company list with personListSize 0. Type values other than 0 and 1 are still accepted after the boundary, matching the existing icon choice, where any non-zero type other than 1 gets the business icon.

Consistent data keeps its current behaviour. With personListSize 5 and rows of types 0,0,0,0,0,1,1,2,1, validation passes. Position 5 shows the first company medal and position 8 still shows "4". With the earlier broken example of four type-0 users and personListSize 5, construction now throws IllegalArgumentException. The message says the user at position 4 of type 1 lies among the first 5 type-0 users, where today it would show a third-place medal.

One caller risk remains. The activity passes reputation_bean.getPersonListSize() next to the list it built. If the server ever reports the total number of persons while sending only one page of them, the count would exceed the list and the new check would reject it. I believe the list is built from the same response, but that probably still has to be checked against the server contract.

Some comments need updating. The class comment now says that an inconsistent list is rejected, the field comment says personListSize must lie within the list, and the medal comment in the non-type-0 branch notes that positions there are never below personListSize because getView checks it first. A test should build adapters from a well-ordered list, a list with a misplaced type-1 row, a type-0 row past the boundary, a null element, and personListSize values of -1 and size+1. It should assert that each failure names the position.

@@ -3,7 +3,9 @@
  * id and the header label come from the item's user type. Each row shows a rank, a type icon, a
  * circular avatar, the user name and the score. Rows of type 0 are ranked by their absolute
  * position. Rows of any other type are ranked from personListSize, so the list is expected to hold
- * the personListSize type-0 users first and the others after them.
+ * the personListSize type-0 users first and the others after them. A list that breaks this layout
+ * is rejected with an IllegalArgumentException naming the misplaced row, and a row that no longer
+ * fits when it is drawn raises an IllegalStateException, instead of showing a wrong rank or medal.
  */
 package com.telmevik.kuaims.adapter;
 
@@ -29,13 +31,47 @@
 	private List<UserInfoBean> userInfoBeans;
 	/**
 	 * Index at which non-type-0 rows start; rank numbers and medal images for those rows are
-	 * counted from it.
+	 * counted from it. Must lie between 0 and the list size.
 	 */
 	private int personListSize;
 	public UserReputationAdapter(Context context,List<UserInfoBean> userInfoBeans,int personListSize){
 		this.context=context;
 		this.userInfoBeans=userInfoBeans;
 		this.personListSize=personListSize;
+		checkRankingLayout(userInfoBeans,personListSize);
+	}
+	/**
+	 * Rejects a list whose rows do not match the ranking layout: type-0 users first, then all others.
+	 */
+	private static void checkRankingLayout(List<UserInfoBean> userInfoBeans,int personListSize){
+		if(userInfoBeans==null){
+			return;
+		}
+		if(personListSize<0||personListSize>userInfoBeans.size()){
+			throw new IllegalArgumentException("personListSize "+personListSize+" is outside the list of "+userInfoBeans.size()+" users");
+		}
+		for(int i=0;i<userInfoBeans.size();i++){
+			String misplaced=describeMisplacedRow(userInfoBeans.get(i),i,personListSize);
+			if(misplaced!=null){
+				throw new IllegalArgumentException("Reputation list is out of order: "+misplaced);
+			}
+		}
+	}
+	/**
+	 * Returns why the row at this position cannot be ranked, or null if it fits the layout.
+	 */
+	private static String describeMisplacedRow(UserInfoBean userInfoBean,int position,int personListSize){
+		if(userInfoBean==null){
+			return "user at position "+position+" is null";
+		}
+		boolean isPerson=userInfoBean.getUserType()==0;
+		if(isPerson&&position>=personListSize){
+			return "user "+userInfoBean.getUserid()+" of type 0 at position "+position+" lies after the first "+personListSize+" type-0 users";
+		}
+		if(!isPerson&&position<personListSize){
+			return "user "+userInfoBean.getUserid()+" of type "+userInfoBean.getUserType()+" at position "+position+" lies among the first "+personListSize+" type-0 users";
+		}
+		return null;
 	}
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +108,10 @@
 	public View getView(int position, View conventView, ViewGroup viewGroup) {
 		CommonViewHolder viewHolder = CommonViewHolder.getCommonViewHolder(context, conventView,R.layout.listview_user_ranking);
 		UserInfoBean userInfoBean = userInfoBeans.get(position);
+		String misplaced=describeMisplacedRow(userInfoBean,position,personListSize);
+		if(misplaced!=null){
+			throw new IllegalStateException("Reputation list changed out of order: "+misplaced);
+		}
 		ImageView iv_userranking=viewHolder.getImageView(R.id.iv_userranking);
 		TextView tv_userranking=viewHolder.getTextView(R.id.tv_userranking);
 		if(userInfoBean.getUserType()==0){
@@ -101,7 +141,8 @@
 			}
 			viewHolder.getImageView(R.id.iv_gender).setImageResource((userInfoBean.getGender()==0)?R.drawable.person_male_icon:R.drawable.person_female_icon);
 		}else{
-			// With personListSize 5, positions 5, 6 and 7 get the three medal images.
+			// Position is never below personListSize here, as checked above. With personListSize 5,
+			// positions 5, 6 and 7 get the three medal images.
 			if(position<=personListSize+2){
 				int rankingId=0;
 				if(position==personListSize){
